Copying an exercise into another workout is not all-or-nothing. The workout_data row is inserted first, and the note and the sets are added in later, separate steps. If a later step fails, the target workout keeps a half-made copy, such as an exercise with no sets or without its note, even though the task reports failure. A source row that no longer exists makes the background work throw instead of reporting false. The copy should either appear whole or leave the target untouched. A missing source should simply fail and write nothing.

Today doInBackground runs four steps in a fixed order. It reads the source row through getSourceData. It inserts the copy with copyWorkoutData, which returns the new row's Uri. It passes that Uri to copyNoteToData, which inserts a duplicate note and then updates the new row's note_id. Last, it passes the Uri to copySetsToData, whose last path segment becomes each set's workout_data_id in one applyBatch. Each step writes on its own, so nothing ties them together. The result is didCopySets && didCopyNote, and the existing comment already says a failed note copy still lets the sets be copied.

That is where partial copies come from. Suppose the set batch throws an OperationApplicationException. The workout_data row and its duplicated note are already committed. The task returns false, but the target workout now shows the exercise with no sets. Suppose instead the note update changes no rows. The task returns false, but the exercise and all of its sets are in place, and an orphan notes row sits next to them. In both cases the caller sees failure while the data shows a half-made copy. Nothing undoes it.

The cause is that the row id of the new workout_data row is only known after its own insert. So the code has to commit that insert before it can build the dependent writes. ContentProviderOperation already solves this problem. An operation can take a value from the result of an earlier operation in the same batch through withValueBackReference. That means I can describe the whole copy up front and hand it to the provider as one batch. The note insert, the workout_data insert and every set insert go in together.

I want the note's row to exist before the workout_data row, so the copy can carry note_id from its own insert. The old separate update was only needed because the note was attached afterwards. The batch order therefore becomes: the note insert, if the source has a note, then the workout_data insert with note_id back-referenced to the note's index, then one insert per set with workout_data_id back-referenced to the workout_data index. Each helper appends to a shared ArrayList and returns the index of the operation it added. The note helper returns -1 when there is no note, and the workout_data helper only adds the back reference when that index is zero or more.

I also considered keeping the current step-by-step shape and adding a rollback that deletes the new row and the new note when a later step fails. The code itself almost suggests this, since the Uri of each insert is at hand. But a rollback is one more chain of writes that can fail halfway. It also cannot tell which sets of a partly applied batch landed. A single batch lets the provider decide atomicity in one place. The existing set copy already relies on applyBatch against TrainingContract.CONTENT_AUTHORITY, so the provider probably supports batches. Whether it wraps them in a database transaction still has to be checked. If it does not, this change is no worse than today, and the provider becomes the one place to fix it.

Reading stays outside the batch. addNoteCopy still queries the source note by noteId and reads its text. addSetCopies still queries the source sets by the source workout_data id, ordered by row_index, and reads row_index, weight and reps the same way as now. The sets are read from the source id and never from the copy, just as before. Only the writes move into the batch. The set cursor is now closed in a finally block around the read loop, not around the old batch call.

For the missing source row, getSourceData currently calls list.get(0) without checking the list. When the source has been deleted in the meantime, that throws on the background thread. I move the builder call inside the try so the cursor is closed even if building fails. I return null for an empty list, and doInBackground returns false before it queues any operation. Nothing is written in that case, which fits the all-or-nothing goal.

The outcome changes in a way callers can notice. With a single batch, there is no longer a case where the note part fails but the sets are still written. The old note-update check, != 0 rows, goes away because there is no update any more. The task returns true exactly when the source row exists and applyBatch completes. It returns false when the source is missing or applyBatch throws RemoteException or OperationApplicationException. The dialog handling in onPreExecute and onPostExecute does not change.

WorkoutCopyTask subclasses this class and calls super.doInBackground(target, id) for each row of a workout, checking the boolean. That call still compiles and still receives a Boolean. The arguments keep their order, workout id first and workout_data id second. A source row removed mid-copy now gives false for that row instead of an exception, which the subclass probably already treats as a failed copy. The call sites that construct the task or call setManager are untouched, because the constructor and setManager keep their signatures.

A concrete case with a note makes this clear. Say the source row has a note whose text is "Tempo 3-1-1" and three sets. The ops list becomes: index 0, the note insert; index 1, the workout_data insert with exercise_id, row_index and workout_id, plus note_id from index 0; indices 2, 3 and 4, the set inserts, each with workout_data_id from index 1. Today the same input makes four separate commits, and a failure in the set batch leaves indices 0 and 1 behind. With the change, the whole list either applies or throws.

For a source without a note, the note query finds no row and addNoteCopy returns -1. That matches today's rule that a missing note counts as success. The workout_data insert lands at index 0 with no note_id value, and the sets take indices 1 onward with their back reference pointing to 0. Today the same case inserts the row, skips the note and batches the sets separately, so a set failure still leaves an empty exercise behind.

One detail changes in form. The note_id and workout_data_id values were strings from getLastPathSegment. With back references they become the long id parsed from the result Uri. SQLite stores both the same way in an integer column, so the stored data should not change. It is still worth confirming that the workout_data insert path in the provider passes a caller-supplied note_id through. Its comment already shows it rewrites row_index, so it probably copies the other values as given.

The header comment and the order comment in doInBackground describe the old sequence, attaching the note by the new row's URI and reporting false while the sets still copy. Both become false and need rewriting to describe the single batch and the new result rule. ContentValues and Uri are no longer used anywhere in the class once the writes go through operation builders, so their imports go.

A test should pin down four things against a provider with a known workout and a source row that has a note and two sets. After a successful run, the target has one new workout_data row whose note_id points to a new note with the same text, and two sets with row_index values in source order. A source id that does not exist returns false and adds no rows. A provider that throws OperationApplicationException on a set insert leaves no new workout_data or notes row, assuming the provider batch is transactional. A source without a note yields a copy with no note_id and still returns true.

@@ -1,19 +1,18 @@
 /*
  * Copies one workout_data row, its note and its sets into a target workout through the content
  * resolver, on a background thread while a progress dialog is shown. doInBackground reads the
- * source row and inserts the copy. It then uses the new row's URI to attach a copied note and to
- * batch-insert copied sets. The result is true only if both the note and the set steps succeed.
+ * source row, its note and its sets, and then applies every insert of the copy in one batch, so
+ * the note and the sets find the new rows through back references. The result is true only if
+ * the source row exists and the batch applies; otherwise false is returned and nothing is copied.
  * onPreExecute shows the dialog and onPostExecute dismisses it by the shared tag "progressDialog",
  * so mManager must be usable at both ends.
  */
 package se.zalravia.dumbbell.database;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
@@ -59,93 +58,99 @@
         String workoutIdent = String.valueOf(params[0]);
         String workoutDataIdent = String.valueOf(params[1]);
 
-        // Order matters here: the URI returned by copyWorkoutData is needed by both later steps,
-        // while the sets are read from the source id, not from the copy.
+        // Without the source row there is nothing to copy, and nothing is written.
         WorkoutData data = getSourceData(workoutDataIdent);
-        Uri uri = copyWorkoutData(workoutIdent, data);
-        boolean didCopyNote = copyNoteToData(data.noteId, uri);
-        boolean didCopySets = copySetsToData(workoutDataIdent, uri);
-
-        // Both steps always run, so a failed note copy still copies the sets, but the task then
-        // reports false.
-        return didCopySets && didCopyNote;
-    }
-
-    private WorkoutData getSourceData(String ident) {
-        Cursor cursor = mContext.getContentResolver().query(TrainingContract.WorkoutsData.buildExerciseUri(ident), null, null, null, null);
-        WorkoutDataBuilder builder = new WorkoutDataBuilder();
-        List<WorkoutData> list = builder.build(cursor);
-
-        try {
-            // Expects the builder to produce at least one WorkoutData and uses only the first.
-            return list.get(0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private Uri copyWorkoutData(String workout, WorkoutData data) {
-        ContentValues values = new ContentValues();
-        values.put("exercise_id", data.exercise.id);
-        // The provider replaces this row_index with the next one after the target's rows.
-        values.put("row_index", data.rowIndex);
-        values.put("workout_id", workout);
-        // The returned URI names the new row; its last path segment serves as the row id for the
-        // sets, and the URI itself is the target of the note update.
-        return mContext.getContentResolver().insert(TrainingContract.Workouts.buildWorkoutDataDirUri(workout), values);
-    }
-
-    private boolean copySetsToData(String data, Uri uri) {
-        // Sets are copied in row_index order, and the provider numbers them from 0 in that order.
-        Cursor sets = mContext.getContentResolver().query(TrainingContract.WorkoutsData.buildSetDataDirUri(data), new String[]{"row_index", "weight", "reps"}, null, null, "row_index");
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        while(sets.moveToNext()) {
-            // Weight is read as a double while reps and row_index are read as ints. Each set
-            // points at the new workout_data row through the id in the last segment of uri.
-            ops.add(ContentProviderOperation.newInsert(TrainingContract.SetsData.CONTENT_URI)
-                    .withValue("row_index", sets.getInt(0))
-                    .withValue("weight", sets.getDouble(1))
-                    .withValue("reps", sets.getInt(2))
-                    .withValue("workout_data_id", uri.getLastPathSegment())
-                    .build());
+        if (data == null) {
+            return false;
         }
 
-        // All the set inserts go in one batch. A provider or remote failure returns false, and the
-        // cursor is closed either way.
+        // Order matters here: the note insert comes first so the workout_data insert can refer to
+        // it, and the sets refer to the workout_data insert. The sets are read from the source id,
+        // not from the copy.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        int noteIndex = addNoteCopy(ops, data.noteId);
+        int dataIndex = addWorkoutDataCopy(ops, workoutIdent, data, noteIndex);
+        addSetCopies(ops, workoutDataIdent, dataIndex);
+
+        // Every insert of the copy goes in one batch, so either the whole copy is applied or the
+        // task reports false.
         try {
             mContext.getContentResolver().applyBatch(TrainingContract.CONTENT_AUTHORITY, ops);
         } catch (RemoteException e) {
             return false;
         } catch (OperationApplicationException e) {
             return false;
-        } finally {
-            sets.close();
         }
 
         return true;
     }
 
-    private boolean copyNoteToData(long noteId, Uri uri) {
+    private WorkoutData getSourceData(String ident) {
+        Cursor cursor = mContext.getContentResolver().query(TrainingContract.WorkoutsData.buildExerciseUri(ident), null, null, null, null);
+        try {
+            WorkoutDataBuilder builder = new WorkoutDataBuilder();
+            List<WorkoutData> list = builder.build(cursor);
+
+            // Uses only the first WorkoutData; an empty result means the source row is gone.
+            return list.isEmpty() ? null : list.get(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int addWorkoutDataCopy(ArrayList<ContentProviderOperation> ops, String workout, WorkoutData data, int noteIndex) {
+        ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(TrainingContract.Workouts.buildWorkoutDataDirUri(workout))
+                .withValue("exercise_id", data.exercise.id)
+                // The provider replaces this row_index with the next one after the target's rows.
+                .withValue("row_index", data.rowIndex)
+                .withValue("workout_id", workout);
+
+        // The copy points at its own duplicated note, whose id is only known once the note insert
+        // earlier in the batch has run. A source without a note leaves note_id unset.
+        if (noteIndex >= 0) {
+            insert.withValueBackReference("note_id", noteIndex);
+        }
+
+        ops.add(insert.build());
+        // The index of this insert is what the sets refer to for their workout_data_id.
+        return ops.size() - 1;
+    }
+
+    private void addSetCopies(ArrayList<ContentProviderOperation> ops, String data, int dataIndex) {
+        // Sets are copied in row_index order, and the provider numbers them from 0 in that order.
+        Cursor sets = mContext.getContentResolver().query(TrainingContract.WorkoutsData.buildSetDataDirUri(data), new String[]{"row_index", "weight", "reps"}, null, null, "row_index");
+
+        try {
+            while(sets.moveToNext()) {
+                // Weight is read as a double while reps and row_index are read as ints. Each set
+                // points at the new workout_data row through the insert at dataIndex.
+                ops.add(ContentProviderOperation.newInsert(TrainingContract.SetsData.CONTENT_URI)
+                        .withValue("row_index", sets.getInt(0))
+                        .withValue("weight", sets.getDouble(1))
+                        .withValue("reps", sets.getInt(2))
+                        .withValueBackReference("workout_data_id", dataIndex)
+                        .build());
+            }
+        } finally {
+            sets.close();
+        }
+    }
+
+    private int addNoteCopy(ArrayList<ContentProviderOperation> ops, long noteId) {
         Cursor cursor = mContext.getContentResolver().query(TrainingContract.Notes.buildNoteUri(String.valueOf(noteId)), new String[]{"text"}, null, null, null);
 
         try {
-            // A source with no note (no matching row) counts as success, and nothing is inserted.
+            // A source with no note (no matching row) adds nothing to the batch and reports -1.
             if (!cursor.moveToFirst()) {
-                return true;
+                return -1;
             }
-
-            ContentValues note = new ContentValues();
-            note.put("text", cursor.getString(0));
 
             // The note is duplicated, not shared: a new notes row is inserted and the copy points
             // at it, so the copy never refers to the source's note row.
-            Uri noteUri = mContext.getContentResolver().insert(TrainingContract.Notes.CONTENT_URI, note);
-
-            ContentValues values = new ContentValues();
-            values.put("note_id", noteUri.getLastPathSegment());
-
-            // Success means the update changed at least one row.
-            return mContext.getContentResolver().update(uri, values, null, null) != 0;
+            ops.add(ContentProviderOperation.newInsert(TrainingContract.Notes.CONTENT_URI)
+                    .withValue("text", cursor.getString(0))
+                    .build());
+            return ops.size() - 1;
         } finally {
             cursor.close();
         }
